One malformed row in the players array currently makes the entire statistics response fail to parse, so the valid players are lost too. Let whoever builds the adapter opt in, through `skipInvalidPlayers`, to leaving out unusable rows. Default parsing must stay as strict as today.

Today the `players` key goes straight to `playersAdapter`, Moshi's list adapter, which decodes every element with the `ApiPlayerStats` adapter. The comment above it states the consequence: a single bad row makes the whole response fail. The exception leaves the list adapter before any list is returned, so there is nothing to salvage in `fromJson`. Given an array of one valid row and the string "x", I expect a `JsonDataException` and no response; with the option on, the same input yields a list holding the one valid player.

I want this to be opt-in, because silently dropping rows is a choice about data quality, and existing callers may depend on the failure. A constructor parameter defaulting to false fits. Moshi looks up adapters for annotated classes reflectively by a constructor taking only `Moshi`, and a Kotlin default alone does not produce that constructor, so `@JvmOverloads` is needed. An adapter obtained that way stays strict; whoever wants tolerance constructs this one with the flag.

Catching the exception around the real reader is not enough, since it would be left somewhere inside the broken row. So I decode each row from `reader.peekJson()` and then call `skipValue()` on the real reader, which lands on the next element whether or not decoding worked. Only `JsonDataException` is caught: syntactically broken JSON raises an `IOException` and must still fail, as nothing after it can be trusted. One limit is that a reader with `failOnUnknown` set refuses `skipValue()`, so the two settings do not combine.

A null row is also left out when the flag is on. A null `players` value still goes to `playersAdapter`, so `"players": null` ends in the same `unexpectedNull` error in both modes, and an object in place of the array still fails at `beginArray()`. If every row is bad, the result is an empty list. Tests should pin down a bad row in the middle with the flag off and on, a good row after it, a null row, a null array, and lookup of the default adapter through Moshi.

@@ -7,19 +7,30 @@
 
 import app.util.CommonHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StatisticsApiResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StatisticsApiResponse>() {
+/**
+ * With [skipInvalidPlayers] set, players rows that are null or do not decode are left out.
+ * The overload taking only [Moshi] must stay, because Moshi looks it up by reflection.
+ */
+class StatisticsApiResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidPlayers: Boolean = false
+) : JsonAdapter<StatisticsApiResponse>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("players", "meta")
 
+  private val playerAdapter: JsonAdapter<ApiPlayerStats> =
+      moshi.adapter(ApiPlayerStats::class.java, emptySet(), "players")
+
   /**
    * Moshi's list adapter decodes each array element with the ApiPlayerStats adapter, so a single
-   * bad row makes the whole response fail to parse.
+   * bad row makes the whole response fail to parse unless [skipInvalidPlayers] is set.
    */
   private val playersAdapter: JsonAdapter<List<ApiPlayerStats>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ApiPlayerStats::class.java),
@@ -40,7 +51,7 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> players = playersAdapter.fromJson(reader)
+        0 -> players = readPlayers(reader)
             ?: throw Util.unexpectedNull("players", "players", reader)
         1 -> meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
       }
@@ -53,6 +64,24 @@
         players = players ?: throw Util.missingProperty("players", "players", reader),
         meta = meta ?: throw Util.missingProperty("meta", "meta", reader)
     )
+  }
+
+  private fun readPlayers(reader: JsonReader): List<ApiPlayerStats>? {
+    if (!skipInvalidPlayers || reader.peek() == JsonReader.Token.NULL) {
+      return playersAdapter.fromJson(reader)
+    }
+    val players = mutableListOf<ApiPlayerStats>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      try {
+        playerAdapter.fromJson(reader.peekJson())?.let { players.add(it) }
+      } catch (e: JsonDataException) {
+        // Leave the row out; skipValue() below still moves past it.
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return players
   }
 
   /**
